The `submitUserInfoExt` custom action drops part of the role record a game sends. Balance, role creation time and friend list are always reported as fixed placeholders, whatever the map contains. Every submission is also flagged to QuickSDK as a role creation, so an ordinary update such as a level-up or zone change is reported as a newly created role.

Games should be able to supply these values through the same parameter map and say when a submission is only an update. Maps that leave the new entries out must be reported exactly as they are today.

The extended role report builds a `GameRoleInfo` from the string map the game passes with the `submitUserInfoExt` action. Most fields are read from the map through `checkStringInfo` and `checkIntInfo`, which turn missing or empty entries into "无" or "0". Three fields skip the map entirely. `setGameBalance("0")`, `setRoleCreateTime("0")` and `setFriendlist("无")` are hard-coded. The final `User.getInstance().setGameRoleInfo(getActivity(), param, true)` always passes `true`, and I take that to be QuickSDK's create-role flag.

The cause is that the method's vocabulary is a fixed set of keys. It has no entry for these values, so a game that knows its balance or its role's creation time has nowhere to put them. There is also no way to say "this is an update". The fixed `true` is the worse gap. A game that reports role data on every level-up or login tells the channel, each time, that a brand-new role was created.

The remedy stays inside the map the method already receives. I read four new optional entries: "balance", "roleCreateTime", "friendlist" and "isCreateRole". The first two go through `checkIntInfo` and the third through `checkStringInfo`. A map without them then produces exactly the placeholders sent today: "0", "0" and "无". Callers that never heard of the new keys see no difference, and the action still answers an empty string, which the existing test asserts and the example game prints.

For balance and creation time I deliberately avoid the `Integer.parseInt` round trip used for `zoneId` and `professionId`. A balance can easily exceed the int range. A creation time sent in milliseconds certainly does. Parsing either would throw, and the catch in this method would then silently drop the whole record. Passing the text through unchanged is safer, and it matches how `level`, `vip` and `power` are already treated.

The create-role flag needs a small helper of its own, `checkCreateRoleInfo`, placed beside the other check helpers and following their naming. A missing or blank entry returns `true`, which is today's behaviour. Only "false" or "0", trimmed and with "false" compared ignoring case, returns `false`. Any other text, such as "yes" or "maybe", also returns `true`. I prefer keeping the old default for unrecognised input over guessing. A typo should not suddenly downgrade a real creation report into an update.

One alternative is a second action code, something like a separate "update" action, that forces the flag to false. I reject it because it duplicates the whole field mapping, or forces a shared helper, just to flip one boolean. It also pushes the choice onto the plugin's action routing in `customAction`. A key in the existing map is additive and needs no change to how actions are dispatched.

A second alternative is to derive the flag from the `UserInfoType` argument of the typed `submitUserInfo` entry. That path is a separate entry point with its own argument, and mapping the framework's type values is a different piece of work. The extended action is the one games drive with free-form maps, so that is where the option belongs. I leave the typed path as it is.

Example one is a map of zoneId "3", roleName "Hero", balance "120" and isCreateRole "false". Today it yields a record with balance "0" and create time "0", submitted with the flag `true`. After the change the same map yields balance "120" and create time "0", because no roleCreateTime is given, and the submission carries `false`.

Example two is a map of zoneId "3", roleCreateTime "1700000000000" and no isCreateRole. Today the time is replaced by "0". After the change "1700000000000" passes through untouched and the flag stays `true`. Had I parsed the time as an int, this millisecond value would have overflowed and the record would have been lost in the catch.

Edge cases. An empty string for any of the new keys behaves like a missing key, because the check helpers treat "" and null alike. A value of " 0 " or "FALSE" means update, thanks to trim and the case-insensitive comparison. "no" keeps the default of creation. The helper is called inside the existing try block but cannot throw: it only calls `trim`, `equals` and `equalsIgnoreCase` after a null check.

Beyond the body, the javadoc on `submitUserInfoExt` must change. It currently describes only the placeholder and parse behaviour, and it now has to list the new keys and their fallbacks. The new helper gets its own short comment in the same style as the other check helpers. No other caller-facing behaviour moves. The action code, its empty-string answer, and the handling of every existing key stay as they are.

A test should pin down three things. A map without the new keys still gets the empty-string answer and submits with the create flag set. "isCreateRole" set to "false", "0" or " FALSE " submits an update. Balance and creation time text, including a millisecond timestamp, reach the role record unchanged rather than as "0".

@@ -266,6 +266,12 @@
 	 * Missing or empty entries become "0" or "无" through the check helpers. zoneId and
 	 * professionId also pass through Integer.parseInt, so "007" is sent as "7", while "abc" throws
 	 * NumberFormatException. The catch then prints the trace and nothing is submitted.
+	 * <p>
+	 * The optional entries "balance" and "roleCreateTime" are passed on as text and are not
+	 * parsed, so large balances or millisecond timestamps are kept as given; missing or empty ones
+	 * become "0". "friendlist" becomes "无" when missing or empty. "isCreateRole" decides whether
+	 * QuickSDK is told that the role was just created: only "false" or "0" report an ordinary
+	 * update, and a missing entry keeps reporting a creation.
 	 */
 	private void submitUserInfoExt(HashMap<String, String> _paramMap)
 	{
@@ -279,9 +285,9 @@
 			param.setGameRoleID(checkStringInfo(_paramMap.get("roleId")));
 			param.setGameUserLevel(checkIntInfo(_paramMap.get("level")));
 			param.setVipLevel(checkIntInfo(_paramMap.get("vip")));
-			param.setGameBalance("0");
+			param.setGameBalance(checkIntInfo(_paramMap.get("balance")));
 			param.setPartyName(checkStringInfo(_paramMap.get("partyName")));
-			param.setRoleCreateTime("0");
+			param.setRoleCreateTime(checkIntInfo(_paramMap.get("roleCreateTime")));
 			param.setPartyId(checkIntInfo(_paramMap.get("partyId")));
 			param.setGameRoleGender(checkGenderInfo(_paramMap.get("gender")));
 			param.setGameRolePower(checkIntInfo(_paramMap.get("power")));
@@ -291,8 +297,11 @@
 			param.setProfessionId(String.valueOf(Integer.parseInt(checkIntInfo(_paramMap
 					.get("professionId")))));
 			param.setProfession(checkStringInfo(_paramMap.get("profession")));
-			param.setFriendlist("无");
-			User.getInstance().setGameRoleInfo(getActivity(), param, true);
+			param.setFriendlist(checkStringInfo(_paramMap.get("friendlist")));
+			boolean isCreateRole = checkCreateRoleInfo(_paramMap
+					.get("isCreateRole"));
+			User.getInstance().setGameRoleInfo(getActivity(), param,
+					isCreateRole);
 		}
 		catch (Exception e)
 		{
@@ -318,6 +327,25 @@
 	private String checkIntInfo(String _info)
 	{
 		return (_info == null) || (_info.equals("")) ? "0" : _info;
+	}
+
+	/**
+	 * Null or empty keeps the old answer of true, so callers that never send the entry still
+	 * report a role creation. Only "false" (in any letter case) or "0", with surrounding spaces
+	 * ignored, give false; any other text also gives true.
+	 */
+	private boolean checkCreateRoleInfo(String _info)
+	{
+		if ((_info == null) || (_info.trim().equals("")))
+		{
+			return true;
+		}
+		String value = _info.trim();
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private String checkGenderInfo(String _info)
